The building energy panel has a send button that does nothing when tapped, and the totals it shows cannot be passed on without retyping them. Tapping that button should offer the building's figures as plain text to any app that accepts text: building name, when the figures were loaded, and electricity and water for today, yesterday, this month and this year, with units. The button should always be visible and labelled for sharing. When no current figures are loaded, say so briefly instead of sharing anything. Figures from an earlier load must never go out after a reload starts.

The panel already registers itself as the click listener of sendButton in initView, next to relaReload and distance. In onClick, though, the switch closes right after the distance branch, and no branch handles send_button. A tap on that button therefore reaches the fragment and is dropped without a word. The numbers exist only as styled text in the value fields, so anyone who wants to pass them on has to copy them out by hand.

The button is the natural home for sharing. It is already bound and already has a listener, so no new view is needed, and a button called send_button that sends the figures is what a user would expect. I give it the label "分享能耗统计" in initView, right where its listener is set, so the wording matches the action whatever the layout says. I also set it visible there. The layout may hide it today, probably because nothing used it, and a hidden button would leave the feature unreachable. Where it sits on the panel still has to be checked on a device.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The file already uses Intent to open the statistics screen, so this adds no dependency. It works with mail, chat and notes apps alike, without this fragment knowing any of them. The chooser also deals with a phone that has no app to receive the text, so I need no exception handling around startActivity.

The next question is where the text comes from. One choice is to read the value fields at the moment of the tap. I reject it because those fields hold text rendered from HTML for the screen, and what is shared would then hang on markup chosen for colour and spacing. Any later change to the look of the panel would silently change the message people send. Building the text from the bean keeps the two apart.

A second choice is to keep the bean in a field and build the text on the tap. That works too, but the load time would then have to be kept beside it. Building a finished String while the data is being displayed settles both at once. The field is then either a complete text or null, and the click branch has exactly one thing to test.

The load time matters because the text speaks of today and yesterday, words that lose their meaning once a message is forwarded or read the next morning. I take the time when the figures arrive, not when the button is tapped. If someone loads the panel at 23:50 and shares at 00:10, the text must say 23:50, since that is the day the figures belong to. It comes from the phone's clock, so a badly set phone gives a wrong time, which I accept for a label.

I considered writing a date beside each period as well. That would have the client claim which day the server counted as today, and around midnight or with a wrong clock the claim could be false. A single line saying when the data was loaded is true of what the client knows, and a reader can work out the rest.

In setInfo I build the text as the last step of the branch that handles a bean, after tv8 has been set. The summary reads the same first element of each period list that the fields have just read, so it brings no new way to fail. If one of those lists is empty, the exception comes from the field that reads it, as now, and the summary is never assigned. A half-filled panel therefore cannot be shared. The loading overlay is still hidden after the branch, just as before.

Stale figures are the case I care most about. A second request may fail after a first one has succeeded, and without care the old text would still be there to share. I clear the summary at the very start of EnergyInfo, before the request is built. Since setInfo is the only place that fills it, every outcome other than a full display leaves it null, whichever way the request goes wrong.

The existing tag field looks like a ready-made gate, as the file header says it decides whether the statistics button does anything. I do not use it for sharing. It is set by the callback, so it says nothing about a request that has only just begun, and bending it to my needs would alter when the statistics screen opens. Checking the summary itself is stricter and leaves that button alone.

When there is nothing to share, the tap shows a short toast, "暂无可分享的能耗数据". The statistics branch has its own toast, which says that the building has no energy devices. I do not reuse that wording, because while a request is still running it would state something that may be untrue. Mine only says that no data is available to share, which holds during loading and after a failure alike.

Take a building named 1号教学楼 whose response gives 120.5 kWh and 3.2 t for today. At present the panel shows the figures, and a tap on the send button does nothing at all. With the new branch the same tap opens the chooser. The shared text begins with "1号教学楼 能耗总量统计", goes on to a line such as "数据时间: 2024-05-06 09:30", and then has "今日: 用电 120.5 kWh,用水 3.2 t". Three more lines in the same form follow for 昨日, 本月 and 本年. If the tap comes before the response does, only the toast appears.

The two map screens that create this fragment do so with the no-argument constructor, and nothing about that changes. All the new methods are private, and setInfo and EnergyInfo keep their signatures. A caller would notice only the button's label and visibility and the fact that it now responds. The file header gets a few words about sharing, since it describes what the panel's buttons do.

A test should load a building with known totals, tap the send button and look at the intent inside the chooser: its type, the building name in the subject, and all four periods with both units in the text. It should also tap before any data has arrived and expect no activity to start. The most valuable case loads once successfully, starts a second request that fails, and taps again; that must give the toast and not the first set of figures. The load time is best checked by its shape, since its value depends on the clock.

@@ -5,7 +5,9 @@
  * HTTP. Its callback then does one of three things: it fills the eight value fields through
  * setInfo, shows the server's error text on the no-data overlay, or shows the reload overlay.
  * Small helper methods toggle the loading, reload and no-data overlays, and the tag field, set by
- * the callback, decides whether the statistics button does anything.
+ * the callback, decides whether the statistics button does anything. The send button shares the
+ * loaded totals as plain text through the system chooser; setInfo builds that text together with
+ * the value fields, and it is dropped whenever a new request starts.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.messageInteraction.fragment;
 
@@ -32,6 +34,9 @@
 import com.zalmevex.yb.hhxy.view.mainchild.monitor.bean.RequestBean;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -51,6 +56,12 @@
     private long polygonid;
     private String name;
     private double map [];
+    /**
+     * Plain-text version of the totals on screen, ready for the send button to share. setInfo
+     * fills it once all eight value fields have been set, and EnergyInfo clears it when a request
+     * starts, so it is null while loading and after any failure.
+     */
+    private String summary;
 
     @Override
     public int getLayout() {
@@ -99,6 +110,10 @@
         relaReload=(RelativeLayout)mView.findViewById(R.id.rela_reload);
         tv=(TextView)mView.findViewById(R.id.tv);
 
+        // The send button shares the totals, so it is labelled for that and made visible here,
+        // whatever the layout says.
+        sendButton.setText("分享能耗统计");
+        sendButton.setVisibility(View.VISIBLE);
         sendButton.setOnClickListener(this);
         relaReload.setOnClickListener(this);
         distance.setOnClickListener(this);
@@ -133,6 +148,15 @@
                     ToastUtil.showShort(getContext(), "当前建筑暂无能耗设备");
                 }
                 break;
+            case R.id.send_button:
+                // summary, not tag, decides here: it is already cleared while a request is still
+                // running, so figures from an earlier load are never shared.
+                if (summary != null) {
+                    shareSummary();
+                } else {
+                    ToastUtil.showShort(getContext(), "暂无可分享的能耗数据");
+                }
+                break;
         }
 
     }
@@ -158,6 +182,60 @@
         // Used for errors reported by the server: the loading and reload overlays are both hidden
         // and the no-data overlay carrying tv's message is shown.
         no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the summary to every app that accepts plain text. The system chooser also covers the
+     * case where no such app is installed. Call it only when summary is not null.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most others ignore it, so the text repeats the name.
+        intent.putExtra(Intent.EXTRA_SUBJECT, name + " 能耗总量统计");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享能耗统计"));
+    }
+
+    /**
+     * Builds the text to share: the building name, the time the totals were loaded, and one line
+     * for each period. Like the value fields, it uses only the first element of each period's
+     * list.
+     */
+    private String buildSummary(TotalEnergyBeen bean) {
+        String electricunit = bean.getElectricunit();
+        String waterunit = bean.getWaterunit();
+        // The time is taken now and not when the text is shared, because "今日" and "昨日" are
+        // only right for the day on which the totals were loaded.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String loadTime = format.format(new Date());
+
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(" 能耗总量统计");
+        text.append("\n数据时间: ").append(loadTime);
+        appendPeriod(text, "今日",
+                bean.getToday().get(0).getElectricValue() + " " + electricunit,
+                bean.getToday().get(0).getWaterValue() + " " + waterunit);
+        appendPeriod(text, "昨日",
+                bean.getYesterday().get(0).getElectricValue() + " " + electricunit,
+                bean.getYesterday().get(0).getWaterValue() + " " + waterunit);
+        appendPeriod(text, "本月",
+                bean.getMonth().get(0).getElectricValue() + " " + electricunit,
+                bean.getMonth().get(0).getWaterValue() + " " + waterunit);
+        appendPeriod(text, "本年",
+                bean.getYear().get(0).getElectricValue() + " " + electricunit,
+                bean.getYear().get(0).getWaterValue() + " " + waterunit);
+        return text.toString();
+    }
+
+    /**
+     * Adds one period on a line of its own, for example "今日: 用电 120.5 kWh,用水 3.2 t". Both
+     * amounts already carry their unit.
+     */
+    private void appendPeriod(StringBuilder text, String period, String electric, String water) {
+        text.append("\n").append(period).append(": ");
+        text.append("用电 ").append(electric);
+        text.append(",用水 ").append(water);
     }
 
 
@@ -182,6 +260,9 @@
 
             tv7.setText(Html.fromHtml("<font color=#424242>用电</font> " +"<font color=#fc8661>"+ bean.getYear().get(0).getElectricValue()+"</font> <font color=#424242>"+electricunit +"</font>"));
             tv8.setText(Html.fromHtml("<font color=#424242>用水</font> " +"<font color=#71b9ff>"+ bean.getYear().get(0).getWaterValue()+"</font> <font color=#424242>"+waterunit +"</font>"));
+            // Last on purpose: if a field above throws, there is no summary and a half-filled
+            // panel cannot be shared.
+            summary = buildSummary(bean);
         }
         // Runs even when bean is null, so the spinner also stops for an empty result.
         relaLoading.setVisibility(View.GONE);}
@@ -190,6 +271,10 @@
 
     //获取建筑能耗总量统计
     public void  EnergyInfo(long bulid){
+        // Figures from an earlier load must not be shared while this request runs or after it
+        // fails; only setInfo fills the summary again.
+        summary = null;
+
         RequestBean requestBean = new RequestBean();
         // The request secret is built from the building id and the user code, and its toDesString
         // form goes into the query string.
